Today every tap on a home task row jumps straight to the task detail screen, and the screen that owns the list has no say in it. That makes it impossible to, for example, ask the user to sign in first, show a notice for certain tasks, or record which task was opened, without copying the adapter. The owner should be able to react to a tapped task and decide whether the usual detail screen still opens. It should also be able to open that screen later itself. When nothing is set, tapping must behave exactly as it does now.

Each row's click handling sits entirely inside getView. The lambda set on holder.itemLayout builds an Intent for TaskDetailActivity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, puts the task's id under "EXTRA_JOB_ID" and starts the activity from the stored context. Nothing outside the adapter can see that a tap happened. The decision to navigate is made without asking anyone. The adapter is built by the home list adapter with just an activity and the task list, so today the owner's only choices are to take this behaviour as it is or to replace the adapter.

The listener is set on itemLayout, the inner LinearLayout, not on the row view itself. That probably means a list-level item click listener set on the AdapterView would never fire, because the clickable child consumes the touch. So "just use the list's own click callback" is probably not a real way out today. The hook has to come from the adapter.

What I want is a small callback the owner can set. The adapter asks it first, with the tapped task and the row position. The callback returns whether it has dealt with the tap. If it returns true, the adapter stops there. If it returns false, or if no callback is set at all, the adapter opens the detail screen exactly as it does now. The boolean return matters. With it, a caller that only wants to log the tap can let navigation carry on. A caller that wants to block or defer navigation, for example to show a sign-in prompt, can do that without re-implementing the Intent.

For the deferred case, the caller needs to open the detail screen later, once sign-in succeeds. So I am moving the Intent construction out of the lambda into a public method on the adapter that takes a HomeTaskData. The lambda calls it on the default path, and a listener can call it after doing its own work. The Intent keeps the same class, the same two flags, the same "EXTRA_JOB_ID" key and the same value from taskData.getId(). The detail activity, which probably reads that extra, sees no difference. The method uses the adapter's context just as the lambda did, so nothing about which context starts the activity changes.

The callback is a nested public interface with one method taking the task and an int position and returning boolean. I am keeping it nested rather than in its own file because it belongs to this adapter and nothing else uses it. Since it is nested, no import is needed. I am adding a setter for it and a matching getter, and nothing to the constructor. The existing two-argument constructor stays as the only one, so the line in the home adapter that calls new HomeTaskAdapter(activity, homeData.getTaskDataList()) compiles and behaves as before. The new field is private. The existing public fields context and taskDataList stay as they are, since other code may touch them.

One alternative the code suggests is to capture the listener when the row is bound, alongside taskData. I am not doing that. The lambda reads the field at tap time, copies it into a local and checks that local. That way a listener set after the list is already on screen still applies to rows that were bound earlier and have not been rebound yet. It also means that setting null afterwards takes effect immediately. Copying into a local before the null check keeps the check and the call on the same reference.

Another alternative is to hand the listener only the position and let the caller look up the task. getItem returns null today, so that lookup would fail for anyone going through the adapter API. I pass the HomeTaskData itself, the same object the lambda already captures. The lambda already captures this call's taskData so that a recycled row opens the task it currently shows. The position parameter of getView is never reassigned, so it is effectively final and can be captured the same way. Both values therefore describe what the row shows now, not what it showed when it was first inflated. I am rewriting the comment next to the listener to say this, because the old wording talked only about taskData.

Take a row at position 2 whose task has id 57. With the present lines, a tap starts TaskDetailActivity with EXTRA_JOB_ID set to 57. Under the new lines with no listener set, the same thing happens: the field is null, so the check falls through to openTaskDetail, which builds the identical Intent. If a listener is set and returns false for that task, onTaskClick receives the task with id 57 and position 2, then the same Intent is started. If it returns true, onTaskClick still receives those values but no activity is started. Whether one opens later is up to the listener, through openTaskDetail.

Now suppose that row view is recycled to show position 9, whose task has id 80. getView rebinds the click listener with the new taskData and position. A tap then reports id 80 and position 9 to the callback, and the default path opens task 80. That matches the recycling behaviour the file already relies on for everything else it binds.

Some edge cases need thought. A listener that throws propagates out of the click handler, as any click handler would. I am not catching anything, in keeping with the rest of the file, which does no error handling. A listener that calls openTaskDetail and also returns false would open the screen twice. The FLAG_ACTIVITY_SINGLE_TOP flag probably softens that, but the javadoc should make the contract plain: return true when you have handled navigation yourself. openTaskDetail does no null check on its argument, the same as the lambda did. Calling it with null fails on getId, which is a caller error, and the adapter never does it itself.

The class header comment currently says that tapping a row opens the task's detail screen. That is no longer the whole story, so I am rewording it to say that the detail screen opens unless a listener set by the owner handles the tap. The comment about recycled rows opening the task they show now moves into the listener comment, so it stays true. The comment about setting every field and listener on each call still holds as written.

A test should pin down four things. With no listener, a tap starts TaskDetailActivity carrying the tapped task's id under EXTRA_JOB_ID. With a listener returning false, the listener receives the matching task and position, and the same activity still starts. With a listener returning true, no activity starts. And after a convertView is reused for a different position, a tap reports the new task and position rather than the old ones. A Robolectric-style test that inflates rows through getView, performs a click on itemLayout and inspects the next started activity would cover all four. A separate check that openTaskDetail alone produces the same Intent keeps the shared path honest.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list or grid of home tasks, one per entry in the list it was given. It reads
  * the list's size on every call, so changes appear after the owner notifies it. Each row shows the
- * task's title, reward, counts, category and poster avatar, and tapping it opens that task's
- * detail screen.
+ * task's title, reward, counts, category and poster avatar. Tapping it opens that task's detail
+ * screen, unless the owner has set a task click listener that reports the tap as handled; the
+ * owner can then open the detail screen itself whenever it is ready.
  */
 package com.zenrario.icoder.module.home;
 
@@ -28,10 +29,40 @@
 
     public Context context;
     public List<HomeTaskData> taskDataList;
+    private OnTaskClickListener onTaskClickListener;
 
     public HomeTaskAdapter(Context context, List<HomeTaskData> taskDataList) {
         this.context = context;
         this.taskDataList = taskDataList;
+    }
+
+    /**
+     * Lets the owner step in when a task row is tapped, for example to ask the user to sign in
+     * first or to record which task was opened.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * Called before the detail screen is opened.
+         *
+         * @param taskData the task shown by the tapped row
+         * @param position the row's position in the list
+         * @return true if the tap has been handled and the detail screen must not be opened here,
+         *         false to open it as usual
+         */
+        boolean onTaskClick(HomeTaskData taskData, int position);
+    }
+
+    /**
+     * Sets the listener consulted on each row tap. Passing null restores the plain behaviour of
+     * opening the detail screen. The listener is read when a tap happens, so rows already on
+     * screen use the new one without being rebound.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
+    }
+
+    public OnTaskClickListener getOnTaskClickListener() {
+        return onTaskClickListener;
     }
 
     @Override
@@ -110,12 +141,14 @@
         holder.taskJobName.setText(taskData.getJobName());
 
         holder.itemLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(context, TaskDetailActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // The listener captures this call's taskData, so a recycled row opens the task it
-            // shows now.
-            intent.putExtra("EXTRA_JOB_ID", taskData.getId());
-            context.startActivity(intent);
+            // The listener captures this call's taskData and position, so a recycled row reports
+            // and opens the task it shows now. The owner's listener is read at tap time, so one
+            // set after binding still applies.
+            OnTaskClickListener listener = onTaskClickListener;
+            if (listener != null && listener.onTaskClick(taskData, position)) {
+                return;
+            }
+            openTaskDetail(taskData);
         });
 
         // Only a flag of exactly 1 shows each icon. INVISIBLE keeps the secure icon's space, while
@@ -125,4 +158,15 @@
         return convertView;
     }
 
+    /**
+     * Opens the detail screen for the given task, the same way a plain tap does. A listener that
+     * reported a tap as handled can call this later to carry on with the usual navigation.
+     */
+    public void openTaskDetail(HomeTaskData taskData) {
+        Intent intent = new Intent(context, TaskDetailActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("EXTRA_JOB_ID", taskData.getId());
+        context.startActivity(intent);
+    }
+
 }
